The connection setup screen can end up half-built, or can send the user down the wrong route. If the launching Intent carries a "method" key with no value, setting up the step list fails, and the instruction texts are never filled in, even though Continue still works. If a "param" extra is present but holds no usable user request, the screen shows the step 4 instructions and Continue opens step 4 with nothing to carry. The texts should always be set, and the instructions and the Continue target should always agree on a route the screen can actually complete.

Today init does everything inside one try block. It first handles the "method" extra to decide whether llSteps is shown. Then it checks for "param" and fills the top and bottom text views with one of two HTML texts. Any exception in that block is logged, and the rest of the block is skipped. onClick then makes its own decision with a fresh getIntent().hasExtra("param"). It opens WA_Internet_Setup_Step4 with waUserInformationRequest, or WA_Internet_Setup_Step1 with the method and network extras.

The first weakness is in the method handling. hasExtra("method") is true whenever the key exists, even when its value is null. In that case Method is null, and Method.equalsIgnoreCase("1") throws a NullPointerException. The shared catch swallows it, so neither text view is ever set. In this flow, extras are passed from one Intent to the next by putting getStringExtra results straight into the next Intent. That stores the key with a null value whenever the source lacked it. A caller that forwards method this way probably gives this screen exactly that case. For example, take an Intent with method present but null and no "param". Today llSteps keeps whatever the layout gives it, and the top text stays at the layout default. The bottom text with the WPS icon is never built. Continue still opens step 1. With the change, llSteps is left alone, the top view shows productid_45, and the bottom view gets the productid_48 text with the icon. Continue still opens step 1.

The second weakness is the "param" route. init reads getParcelableExtra("param") but never checks the result. The platform returns null when the stored value is not the expected parcelable, and reading the parcel can also throw. If it returns null, the screen shows the productid_46 and productid_47 texts. The comment in onClick claims its own hasExtra check keeps the screen and the route in step. It does, but only by repeating a check that ignores whether a request was actually read. So Continue opens step 4 with a null "param", and step 4 probably expects a request there. If reading the parcel throws, the situation is worse. The catch skips the texts, yet onClick still sees the key and goes to step 4.

I want the route decided once, in init, based on whether a request could be read. I'll keep that decision in a field, forwardToStep4, next to waUserInformationRequest. The text branch and onClick will both use it. This makes the promise in the onClick comment actually true, instead of relying on two separate hasExtra calls that both ignore whether a request was read. When "param" is present but yields no request, the screen falls back to the step 1 texts, and Continue opens step 1. That route is complete on its own and asks nothing of the missing parcel. It forwards method and network exactly as it does today, including when they are absent.

I'm not adding an error screen or closing the activity for a bad "param". Nothing in this file shows the user errors, and leaving on an unreadable extra would strand the flow. Falling back to the existing step 1 route reuses code that already works. I'm also not moving the route decision into onClick by re-reading the parcel there. That would run the same check twice again and could still disagree with the texts if the two reads behaved differently.

For the method extra, I'm treating a present-but-null value exactly like a missing key: llSteps keeps the layout's own visibility. Hiding it instead would be a new rule that nothing asks for. "1" in any letter case still shows the list, and any other non-null value still hides it. The method handling also gets its own try and catch. Then even an unexpected failure there cannot stop the texts from being set, and the error is still logged the same way.

Reading the parcel also gets its own try. If it throws, waUserInformationRequest is set back to null and the error is logged, so the route becomes step 1. forwardToStep4 is then assigned outside any try. That way it always reflects the final state of waUserInformationRequest, even if the text building that follows fails. The text building keeps its own catch and the same log message. The comment in that catch now says that the route chosen earlier is kept, since extras are no longer read inside that block.

Second example: an Intent with a "param" key whose value reads back as null, plus SetupMode "x". Today the top view shows productid_46, the bottom view shows the three-line productid_47 text, and Continue opens step 4 with SetupMode "x" and a null param. After the change, the top view shows productid_45 and the bottom view shows the productid_48 text. Continue opens step 1 with SetupMode "x" and whatever method and network the Intent carries.

For well-formed launches nothing changes. An Intent with a readable request still gets the step 4 texts and opens step 4 with the same request object, and SetupMode is still forwarded. An Intent without "param" still gets the step 1 texts and route. The log line in onClick and the extras put on each outgoing Intent stay the same. Callers that build the Intent for this screen keep compiling and behave as before. The field I'm adding is package-private like its neighbours and only supplements the existing ones. waUserInformationRequest keeps its name and type.

Several comments become false and need updating. The file header describes the route as depending only on whether "param" is present. The doc on waUserInformationRequest says it is filled whenever "param" exists. The onClick comment says its "param" check matches init's. The method comment does not mention a null value. Each of these is rewritten to describe the readable-request rule and the null-method case.

A test should cover four launches. A null "method" with no "param" should produce the productid_45 top text and a step 1 Intent. "method" set to "1" should show llSteps, and "0" should hide it. A "param" holding a real request should produce productid_46, a visible bottom view, and a step 4 Intent whose "param" equals that request. A "param" holding some other parcelable should produce the productid_45 texts and a step 1 Intent with no "param". In every case, the test should check that the top text view was actually set, not left at the layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection-setup instruction screen whose text and next screen both depend on the
- * launching Intent. When a "param" extra is present, init takes the WAUserInformationRequest
- * parcel from it and shows one pair of texts, and Continue opens WA_Internet_Setup_Step4 carrying
- * that request. Without "param" it shows another pair, and Continue opens WA_Internet_Setup_Step1
- * with the method and network extras. SetupMode is passed through on both routes.
+ * launching Intent. When a "param" extra holds a readable WAUserInformationRequest parcel, init
+ * keeps it and shows one pair of texts, and Continue opens WA_Internet_Setup_Step4 carrying that
+ * request. Otherwise, including when "param" yields no request, it shows another pair, and
+ * Continue opens WA_Internet_Setup_Step1 with the method and network extras. SetupMode is passed
+ * through on both routes.
  */
 package com.lorbemex.centuryVlink.views.setup_group;
 
@@ -34,10 +35,15 @@
     Singleton singleton;
     String Method = null, Mode = null;
     /**
-     * Filled only when the Intent has a "param" extra, then forwarded unchanged to step 4; it
-     * stays null on the step 1 route.
+     * Filled only when the Intent has a "param" extra that can be read, then forwarded unchanged
+     * to step 4; it stays null on the step 1 route, including when "param" yields no request.
      */
     WAUserInformationRequest waUserInformationRequest;
+    /**
+     * The route chosen once in init from whether a request could be read; the texts shown and the
+     * screen Continue opens both follow it.
+     */
+    boolean forwardToStep4 = false;
 
     private static final String TAG = ConnectionSetup.class.getSimpleName();
 
@@ -66,15 +72,15 @@
     @Override
     public void onClick(View v) {
 
-        // The "param" check here matches the one in init, so the texts shown and the screen opened
-        // always agree; any exception while building or starting the Intent is only logged and the
-        // user stays here.
+        // The route was fixed in init together with the texts, so the screen opened always
+        // matches what the user was shown; any exception while building or starting the Intent is
+        // only logged and the user stays here.
         switch (v.getId()) {
 
             case R.id.connectionsetup_continue:
 
                 try {
-                    if (getIntent().hasExtra("param")) {
+                    if (forwardToStep4) {
                         Intent intent = new Intent(ConnectionSetup.this, WA_Internet_Setup_Step4.class);
                         intent.putExtra("SetupMode", getIntent().getStringExtra("SetupMode"));
                         AndroidLog.e(TAG, "Mode :" + getIntent().getStringExtra("SetupMode"));
@@ -123,23 +129,41 @@
 
         binding.connectionsetupContinue.setOnClickListener(this);
 
+        // Without a "method" extra, or with one that holds no value, llSteps keeps the layout's
+        // own visibility; "1" in any letter case shows it and any other value hides it. This has
+        // its own try so that a failure here cannot keep the texts below from being set.
         try {
-
-            // Without a "method" extra, llSteps keeps the layout's own visibility; "1" in any
-            // letter case shows it and any other value hides it.
             if (getIntent().hasExtra("method")) {
                 Method = getIntent().getStringExtra("method");
 
-                if (Method.equalsIgnoreCase("1")) {
-                    binding.llSteps.setVisibility(View.VISIBLE);
+                if (Method != null) {
+                    if (Method.equalsIgnoreCase("1")) {
+                        binding.llSteps.setVisibility(View.VISIBLE);
 
-                } else {
-                    binding.llSteps.setVisibility(View.GONE);
+                    } else {
+                        binding.llSteps.setVisibility(View.GONE);
+                    }
                 }
             }
+        } catch (Exception e) {
+            AndroidLog.e(TAG, "ConnectionSetup : " + e.toString());
+        }
 
+        // The step 4 route needs a request to carry; a "param" extra that yields none falls back
+        // to the step 1 texts, and onClick follows the same choice.
+        try {
             if (getIntent().hasExtra("param")) {
                 waUserInformationRequest = getIntent().getParcelableExtra("param");
+            }
+        } catch (Exception e) {
+            waUserInformationRequest = null;
+            AndroidLog.e(TAG, "ConnectionSetup : " + e.toString());
+        }
+        forwardToStep4 = waUserInformationRequest != null;
+
+        try {
+
+            if (forwardToStep4) {
                 binding.connectionsetuptextviewTop.setText(R.string.productid_46);
                 binding.connectionsetuptextviewBottom.setVisibility(View.VISIBLE);
 
@@ -163,8 +187,8 @@
             }
 
         } catch (Exception e) {
-            // A failure while reading extras or building the texts is logged, and the screen stays
-            // open with whatever was already set.
+            // A failure while building the texts is logged, and the screen stays open with whatever
+            // was already set; the route chosen above is kept.
             AndroidLog.e(TAG, "ConnectionSetup : " + e.toString());
         }
 
